The user reviews page can only ever move from "no reviews" to "reviews shown", never back. Once comments have been displayed, passing a null entity or an entity whose comment list is empty does nothing. The old score summary and the old comment rows stay on screen, even though at least one caller passes null on purpose to reset the page. A null or empty input should always show the same empty hint, with its message and image, that a fresh page shows. The summary should be hidden and earlier comments should no longer be listed.

Right now `setData` only acts when it gets a non-null entity whose inner comment list has at least one entry. In that case it stores the entity in `mData` and calls `myInit` and `recycler`. `myInit` makes `evaluateLayout` visible and switches `loadedTip` to the finished status. `recycler` builds a new adapter and fills it with the comments. There is no branch for anything else. A null entity skips the whole body, and an empty list only updates `mData`. The empty state exists only because `initView` sets it once, when the views are first bound.

That is fine for a page that loads once. It breaks when the fragment is reused. One activity calls `setData(newsChannelsMine)` in one place and `setData(null)` in another, which looks like a deliberate request to clear the page. Under the present lines, that null call leaves the summary, the stars, the five degree bars and the previous adapter's rows exactly as they were.

Take an entity with three comments, followed by `setData(null)`. Today the page still shows the score, the label and three rows. After the change, `evaluateLayout` is GONE, the tip shows the empty status with "亲，暂时没有用户评价哦~" and the empty image, and the adapter holds no items. An entity whose comment list is empty, arriving after a full one, gives the same result. Today it would only overwrite `mData` and leave the old comments on screen.

I want one place that describes the empty state. Then `initView` and `setData` cannot drift apart. I move the four lines of `initView` into a private `showEmptyState` method and have `initView` call it. The new method also empties the adapter when one already exists. I do that by passing a new, empty `ArrayList` to `replaceAll`, the same call `recycler` already uses to fill the list. That way I rely on no adapter method the file does not already use. I need an import for `java.util.ArrayList`.

I considered clearing the list by calling `irc.setAdapter(null)` instead. I decided against it, because emptying the existing adapter keeps the layout manager and adapter wiring intact until the next `setData` with comments rebuilds them. I also considered keeping the old rows and just hiding the list. That would leave stale data behind the tip, which is the real problem.

Timing needs care. At least two callers create the fragment and call `setData` right away, before the views are probably bound. Today a null or empty input at that moment is harmless because nothing touches a view. If `setData` now called `showEmptyState` unconditionally, those calls would fail on a null `evaluateLayout`. So the reset runs only when `evaluateLayout` is non-null. Before binding nothing needs resetting, because `initView` will show the empty state itself. This check mirrors the lifecycle rather than guarding against misuse. The non-empty path keeps its current behaviour, including its dependence on the views existing.

The non-empty path is otherwise untouched. `myInit` and `recycler` run in the same order with `mData` set just before. The one visible difference is that `mData` now becomes null when `setData(null)` arrives, where before it kept the previous entity. `mData` is private and only read by `setData` and the two methods on the non-empty path, so nothing else depends on the old value. I update the field's doc comment, the `setData` doc comment and the remark in `myInit`. The empty state is no longer set only by `initView`, and those comments would otherwise be wrong.

A test should cover several sequences. With comments, then null, the summary should be gone, the tip should be empty and the item count should be zero. With comments, then an entity with an empty list, the result should be the same. With comments, then null, then comments again, the summary and the new rows should come back. A null call before the view exists should not throw and should still end in the empty state once `initView` runs.

@@ -23,6 +23,8 @@
 import com.telnenia.common.commonwidget.LoadingTip;
 import com.telnenia.zhiyun.R;
 import com.telnenia.zhiyun.bean.CommentsShowEntity;
+
+import java.util.ArrayList;
 
 /**
  * 用户评价
@@ -52,29 +54,30 @@
     @Bind(R.id.progress5)
     ProgressBar progress5;
     /**
-     * Set only when setData gets a non-null entity.
+     * Set by every setData call; null after setData(null).
      */
     private CommentsShowEntity mData;
 
     /**
-     * A null entity or an empty comment list leaves the empty state from initView showing; calling
-     * it again with new comments builds a new adapter.
+     * A null entity or an empty comment list puts the fragment back into the empty state that
+     * initView shows, hiding the summary and emptying any comments listed earlier; calling it
+     * again with new comments builds a new adapter.
      */
     public void setData(CommentsShowEntity newsChannelsMine) {
-        if (newsChannelsMine != null) {
-            this.mData = newsChannelsMine;
-            if (mData.getData().getData().size() != 0) {
-                myInit();
-                recycler();
-            }
-        }
-
-
+        this.mData = newsChannelsMine;
+        if (mData != null && mData.getData().getData().size() != 0) {
+            myInit();
+            recycler();
+        } else if (evaluateLayout != null) {
+            // Before the views are bound there is nothing to reset; initView shows the empty
+            // state on its own.
+            showEmptyState();
+        }
     }
 
     private void myInit() {
         // Shows the summary and switches the tip to finished, undoing the empty state that
-        // initView set.
+        // showEmptyState set.
         evaluateLayout.setVisibility(View.VISIBLE);
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
 
@@ -147,10 +150,21 @@
      */
     @Override
     protected void initView() {
+        showEmptyState();
+    }
+
+    /**
+     * Hides the summary, shows the hint message and image, and empties the list left by an
+     * earlier setData call, if any.
+     */
+    private void showEmptyState() {
         evaluateLayout.setVisibility(View.GONE);
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
         loadedTip.setTips("亲，暂时没有用户评价哦~");
         loadedTip.setImgTips(R.mipmap.evaluate_empty_img);
+        if (evaluateAdapter != null) {
+            evaluateAdapter.replaceAll(new ArrayList<CommentsShowEntity.DataBeanX.DataBean>());
+        }
     }
 
 
